When the taken dates of the photos cannot be read, for instance because storage access is refused, the exception escapes the background work of SearchMonthTask and takes the whole app down. A search screen without its month entries is a far smaller loss than a crash. A failure there should leave the app running and still show whatever months are already known. The user should get a short on-screen message that tells missing permission apart from any other read failure, and the log should hold the full cause. Runs that succeed should behave as they do now.

The background method asks MediaStoreUtils.getDateTakenList for the dates and loops over them with nothing around it to catch an exception. AsyncTask does not absorb exceptions from doInBackground: it wraps them in a RuntimeException and throws that on the worker thread, which ends the process. So any unchecked exception raised while the dates are fetched or turned into months becomes an app crash, although all the task supplies is a row of month entries.

The most likely trigger is the media store refusing the query. Android answers a query without the needed permission with a SecurityException, and the user can withdraw that permission between visits to the screen. Whether MediaStoreUtils already swallows some of these still has to be checked. Either way this task is the last point before the exception reaches the framework, so it is the right place to stop it, and catching here does no harm if the helper turns out to be more careful than I assume.

I want the catch to cover the whole collection and not only the call that fetches the dates, because a failure partway through the loop has the same effect on the app. Wrapping the loop in place would push it one level deeper for no gain in clarity. Moving the existing body into a private collectMonths method keeps the loop as it is and leaves doInBackground with one job: run the collection and remember what went wrong. The return null at the end of the old body then goes, since the new method returns nothing.

The failure has to travel to the UI thread, because a toast belongs there. Changing the result type of the task from Void to something that carries an exception would work, but it touches the class declaration and both overrides for a single value. A private field does the same with less. It is written in doInBackground and read in onPostExecute, an order AsyncTask supports for member fields. I catch RuntimeException and leave Error alone, because running on after something like memory exhaustion would only hide a worse state.

Take a first input: getDateTakenList throws a SecurityException and the shared list is empty. Under the present lines the exception leaves doInBackground and the app dies. Under the new ones failure holds the exception, onPostExecute logs it with its stack trace and shows "No permission to read the photos, so their months cannot be listed", and the check on months then finds nothing to display. With an IllegalStateException in its place, the toast reads "The photo dates could not all be read, some months may be missing".

A second input is a null or empty date list. That is not an error today, and I keep it that way: the condition around the loop is simply false, failure stays null, and no message appears. An album without photos should not look like a fault. If the helper uses null to signal a failed query, that case stays quiet, and telling the two apart would be a matter for the helper.

Partial results deserve a decision. The list is shared with the caller and appended to, so months gathered before a failure are already in it. I leave them there and let onPostExecute carry on to its normal display after reporting, because some working entries are better than none. That is also why the general message speaks of months that may be missing and does not claim that nothing was loaded. The log line prints the list itself by string concatenation, which shows how far the collection got and is safe even if the list is null, a case onPostExecute already allows for.

SearchActivity creates the task with itself and its times list, and that constructor call needs no change. The two messages are literals in the class, because new string resources would mean touching other files; moving them there is a sensible follow-up if the app is translated. A test should pin down three things: a helper that throws does not let the exception out of doInBackground, months already in the list still get their views, and a run without failure shows no toast.

@@ -5,9 +5,11 @@
 package com.ralralia.photo.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrorex.photo.privacylib.image.ExifDateUtils;
 import com.ralralia.myphoto.R;
@@ -17,6 +19,14 @@
 import java.util.List;
 
 class SearchMonthTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "SearchMonthTask";
+
+    /**
+     * What ended the background collection early, or null when it ran to its end. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private RuntimeException failure;
+
     final SearchActivity activity;
     /**
      * Shared with the caller and appended to; months already present are not added again, and
@@ -31,6 +41,20 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        try {
+            collectMonths();
+        } catch (RuntimeException e) {
+            // Left uncaught it would end the whole app; onPostExecute reports it instead.
+            failure = e;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the months of the photos' taken dates to the shared list. Months added before a failure
+     * stay in the list.
+     */
+    private void collectMonths() {
         List<Long> dates = MediaStoreUtils.getDateTakenList(activity.mContext);
         if (!(dates == null || dates.isEmpty())) {
             for (Long pictureDate : dates) {
@@ -42,11 +66,26 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Logs the failure with its cause and tells the user, since the times layout may then lack
+     * months that the photos do have.
+     */
+    private void reportFailure() {
+        Log.e(TAG, "Could not collect the months of the photos, got as far as " + months, failure);
+        String message = failure instanceof SecurityException
+                ? "No permission to read the photos, so their months cannot be listed"
+                : "The photo dates could not all be read, some months may be missing";
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (failure != null) {
+            reportFailure();
+        }
+        // Months collected before a failure are still shown.
         if (!(months == null || months.isEmpty())) {
             for (String month : (List<String>) months) {
                 // The text is split at its first dot; index > 0 needs at least one year character.
